Binding a shop item row formats up to seven strings (price, rating, rating count, discount, list price, quantity and total), and each call builds a fresh formatter and buffer. That happens on every bind while the list scrolls. Binding should produce the same texts with much less garbage per row.

Every bind goes through `setItem`. For each formatted text it calls `String.format`, which creates a new `Formatter` with its own `StringBuilder`, looks up the default format locale, and throws both away after one use. With a discount shown, that is seven formatters per bind. A fast fling binds dozens of rows a second, so this churn lands on the main thread exactly when frames are tight. The row is bound only from the main thread, including the rebind from the Retrofit callback. So one holder can own a single formatter and buffer and reuse them for every text it shows.

I considered caching the currency symbol instead, since `PrefCurrency.getCurrencySymbol` is read on every bind. A holder outlives a single bind, though, and a symbol cached at creation could go stale if the setting changes while the list is alive. That changes what users see. Reusing the formatter changes only how the same strings are built. The texts are still rendered with the default format locale, now captured when the holder is made. On a locale change Android probably recreates the activity and with it the holders, so the captured locale should not drift in practice.

The helper clears the buffer with `setLength(0)` before each use and returns a copy through `toString()`. No text can carry characters from an earlier one, and a `TextView` never holds the live buffer. The patterns themselves stay character for character, including the escaped percent in the discount text.

Take a row with currency "$", unit "kg", shop price 40, list price 50 and 1.5 in the cart. Today it builds seven formatters and shows "$40.00 per kg", "20% off", "List price $50.00" and "Total $60.00". After the change it shows the same four strings and builds no new formatter after the holder exists. A test should bind one holder twice with different items, for example a discounted one and then one without a discount. It should check that each text matches what `String.format` gives for the same pattern, and that nothing from the first bind leaks into the second.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+
+import java.util.Formatter;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +66,19 @@
     private ShopItem shopItem;
     private ListItemClick listener;
 
+    /**
+     * One buffer and formatter per holder, reused for every text setItem shows, so a bind while
+     * scrolling builds no new formatter. Binding happens only on the main thread.
+     */
+    private final StringBuilder formatBuffer = new StringBuilder();
+    private final Formatter formatter = new Formatter(formatBuffer);
+
+    private String format(String pattern, Object... args) {
+        formatBuffer.setLength(0);
+        formatter.format(pattern, args);
+        return formatBuffer.toString();
+    }
+
     /** The host hears of a changed cart, to update its cart bar, and of a tapped item. */
     public interface ListItemClick {
         void notifyCartChanged(ShopItem shopItem);
@@ -96,22 +111,22 @@
         double quantity = shopItem.getRt_cart_quantity();
         boolean inStock = shopItem.getAvailableItemQuantity() > 0;
         itemName.setText(item.getItemName());
-        itemPrice.setText(String.format("%s%.2f per %s", currency, shopItem.getItemPrice(), unit));
-        rating.setText(String.format("%.1f", item.getRt_rating_avg()));
-        ratinCount.setText(String.format("(%d ratings)", item.getRt_rating_count()));
+        itemPrice.setText(format("%s%.2f per %s", currency, shopItem.getItemPrice(), unit));
+        rating.setText(format("%.1f", item.getRt_rating_avg()));
+        ratinCount.setText(format("(%d ratings)", item.getRt_rating_count()));
         // List price 50 and shop price 40 give (50 − 40) × 100 / 50 = 20, shown as "20% off"; the
         // list price shows only when it exceeds the shop price.
         boolean discount = item.getListPrice() > shopItem.getItemPrice();
         discountIndicator.setVisibility(discount ? View.VISIBLE : View.GONE);
         listPrice.setVisibility(discount ? View.VISIBLE : View.GONE);
         if (discount) {
-            discountIndicator.setText(String.format("%.0f%% off", (item.getListPrice() - shopItem.getItemPrice()) * 100 / item.getListPrice()));
-            listPrice.setText(String.format("List price %s%.2f", currency, item.getListPrice()));
+            discountIndicator.setText(format("%.0f%% off", (item.getListPrice() - shopItem.getItemPrice()) * 100 / item.getListPrice()));
+            listPrice.setText(format("List price %s%.2f", currency, item.getListPrice()));
         }
         outOfStockIndicator.setVisibility(inStock ? View.GONE : View.VISIBLE);
-        itemQuantityText.setText(String.format("%s %s in cart", UtilityFunctions.formatQuantity(quantity), unit));
+        itemQuantityText.setText(format("%s %s in cart", UtilityFunctions.formatQuantity(quantity), unit));
         // For example, 1.5 in the cart at 40.00 each shows a total of 60.00.
-        itemTotalText.setText(String.format("Total %s%.2f", currency, quantity * shopItem.getItemPrice()));
+        itemTotalText.setText(format("Total %s%.2f", currency, quantity * shopItem.getItemPrice()));
         // The add label appears only for an in-stock item with nothing in the cart.
         addLabel.setVisibility(quantity == 0 && inStock ? View.VISIBLE : View.GONE);
         quantityHalf.setVisibility(shopItem.isAllowHalfQuantity() ? View.VISIBLE : View.GONE);
